When the online payment list is built in charge-percentage mode, the table model contradicts itself. It reports two columns, but it still hands out three header names, answers a column class for a third column, and returns Detail text when asked for column 2. Any table code that sizes headers or renderers from the name list, or that probes columns past the reported count, will see a Detail column that does not exist. The header names, column classes and cell values should all agree with the column count in both modes.

The model has one switch, amountMode, fixed in the constructor, and getColumnCount reads it: 3 when true, 2 when false. The comment on that method already admits the gap. Column 2 is not reached through the count, "even though getColumnNames still lists three names". The count is the only part of the model that knows about the mode's effect on Detail.

getColumnNames builds the same three-element array in both modes; only the column 1 label changes between "Amount" and "Charge %". getColumnClass indexes a fixed three-element array of String.class. getCellValue switches on the column and serves entry.getDetail() for column 2 no matter which mode the model is in. In charge mode, then, the name list and the class lookup describe one more column than the model reports. The cell accessor also hands out data for that hidden column.

This matters because AppTableModel is a generic interface, and the code that turns it into a JTable probably takes some facts from getColumnCount and others from getColumnNames or getColumnClass. Whichever one a caller trusts, it should get the same answer. At present, a caller that sizes from getColumnNames().length in charge mode gets 3 and then asks getCellValue for Detail. A caller that uses getColumnCount gets 2. The model should have one column layout per mode and apply it everywhere.

Here is a concrete charge-mode case, with amountMode false. getColumnCount() gives 2 and getColumnNames() gives {"Paymeny Mode", "Charge %", "Detail"}, length 3. getColumnClass(2) gives String.class, and getCellValue(3, 2, false) fetches row 3 and returns its detail. After the fix, getColumnNames() gives {"Paymeny Mode", "Charge %"}, length 2. getColumnClass(2) throws an IndexOutOfBoundsException that names the column and the count. getCellValue(3, 2, false) returns "" without touching the row. In amount mode, with amountMode true, nothing changes. The count is 3, the names are the same three strings, and getCellValue(3, 2, false) still returns the detail.

I am keeping getColumnCount as the single source of truth and making the other three methods consult it, rather than repeating the amountMode test in each. If a fourth column is ever added to amount mode, only the count, the name and class tables and the cell switch need to move together. I considered going the other way and making the count always 3 so that Detail shows in both modes. That would contradict the explicit design in getColumnCount, and it would change what users see in charge mode, so I am not doing it. I am also leaving the column 1 label, which reads getAmount in both modes, and the existing header spelling exactly as they are. Header text may be matched elsewhere, and the task is about consistency, not wording.

In getColumnNames I return a two-element array when the count is 2 and the existing three-element array otherwise, sharing the mode-dependent label. In getColumnClass, a request past the count currently either succeeds, for column 2 in charge mode, or fails with ArrayIndexOutOfBoundsException, for column 3 and beyond. I make any column outside zero to count minus one fail with IndexOutOfBoundsException. That is the superclass of the old exception, so a caller catching only the old type no longer catches the index errors it can still get, from column 3 on.

In getCellValue I put the column check at the very top, before the filtered "All" row is handled. A column outside the reported range returns "", which is what the switch's default branch already returns for unknown columns. The check also runs before getItems and elementAt, so a bad column no longer costs a lookup or a row fetch. A visible difference follows: filtered row 0, column 2 in charge mode used to return null through the "All" branch and now returns "". That column no longer exists, so "" is the consistent answer. In amount mode the "All" row still returns null for columns 1 and 2. Negative columns used to reach the default and return "" after fetching the row, except at filtered row 0 where they returned null, and they now return "".

Several comments need mending. The file's header comment says amountMode sets the column 1 header and the column count, and it should now say that Detail's header, class and value exist only in amount mode. The getColumnCount comment's "even though getColumnNames still lists three names" becomes false and has to be rewritten. The getColumnNames comment gains a line saying Detail is listed only when the count includes it.

A test should construct the model with both flag values. For each, it should assert that getColumnNames().length equals getColumnCount(). It should assert that getColumnClass succeeds for every index below the count and throws at the count. For charge mode it should assert that getCellValue at column 2 returns "" for both filtered and unfiltered rows. For amount mode it should assert that column 2 still returns the entry's detail and that the filtered row 0 still yields "All" in column 0 and null elsewhere.

findItemByName, sortByName, refreshFromPanel and the item accessors do not depend on the column layout, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Table model for a list of online payment modes, each row a BookEntry shown as name, then amount
  * or charge percentage, then detail. The amountMode flag, fixed at construction, sets the column 1
- * header and the column count. Rows are read through AppSettings.filterEntries on every call, and
+ * header and the column count; the Detail column, its header, class and values exist only in
+ * amount mode. Rows are read through AppSettings.filterEntries on every call, and
  * in filtered mode index 0 is an "All" row that lookups skip.
  */
 package com.as.client.asui.common;
@@ -30,8 +31,8 @@
 
 	@Override
 	public final int getColumnCount() {
-		// Example: amountMode true reports 3 columns, including Detail. False reports 2, so column
-		// 2 is not reached through the count even though getColumnNames still lists three names.
+		// Example: amountMode true reports 3 columns, including Detail. False reports 2, and the
+		// names, classes and cell values below follow this same count.
 		if(amountMode) {
 		return 3;
 		}else {
@@ -42,13 +43,22 @@
 	@Override
 	public final String[] getColumnNames() {
 		// Column 1 is headed "Amount" or "Charge %" depending on amountMode, yet both read
-		// getAmount.
-		final String[] names = { "Paymeny Mode",((amountMode)?("Amount"):("Charge %")), "Detail" };
+		// getAmount. "Detail" is listed only when getColumnCount includes column 2.
+		final String mode = (amountMode)?("Amount"):("Charge %");
+		if (this.getColumnCount() > 2) {
+			final String[] names = { "Paymeny Mode", mode, "Detail" };
+			return names;
+		}
+		final String[] names = { "Paymeny Mode", mode };
 		return names;
 	}
 
 	@Override
 	public final Object getCellValue(final int row, final int column, final boolean filtered) {
+		// a column outside getColumnCount has no value, as in the default branch below
+		if (column < 0 || column >= this.getColumnCount()) {
+			return "";
+		}
 		// when filtered, the first row is the "All" entry
 		if (filtered && row == 0) {
 			if (column == 0) {
@@ -76,6 +86,10 @@
 
 	@Override
 	public final Class getColumnClass(final int column) {
+		// One class per reported column; a column outside getColumnCount is an error.
+		if (column < 0 || column >= this.getColumnCount()) {
+			throw new IndexOutOfBoundsException("column " + column + " of " + this.getColumnCount());
+		}
 		final Class[] classes = { String.class, String.class, String.class };
 		return classes[column];
     }
